The currency tests check each result's BigDecimal and long value, but not its decimal count or its currency code. A result could come back tagged with the wrong currency, or report a decimal count that disagrees with its amount, and every test would still pass. The only mixed-currency check is for dividing one amount by another; adding or subtracting a euro amount to or from a dollar amount is never tried. The tests should also pin the decimal count of each checked result and show that euro arithmetic stays in euros. Adding or subtracting across currencies should fail with the same currency-mismatch error as division.

Today the helper assertAmount compares two things against the expected decimal string. The first is the BigDecimal from getCurrencyBigDecValue, compared with assertEquals, so its scale counts. The second is the long from getValue, which must match the unscaled digits of the expected string. The object also reports getDecimals and getCode. The helper never looks at either, and only the equality test reads them, once, on an object built by hand. So a result with the right digits and the wrong decimal count, or with the wrong currency code, slips through every arithmetic assertion.

The decimal count is easy to pin down, because the file already fixes what it must be. The usd helper passes the scale of the string as the decimal count, and the comment on it says "1.5" means 15 minor units at 1 decimal. Since the long must equal the unscaled digits of a BigDecimal that keeps its scale, the decimal count that goes with them is that same scale. I will add one more line to assertAmount: the scale of the expected string must equal getDecimals. Every existing call then checks it too. For usd("1.5").add(usd("2.25")) the helper checks 3.75, then 375, and now also 2. For the multiply case that keeps the full product scale, 0.625 must report 3 decimals. For divide(new BigDecimal(4), 0, RoundingMode.DOWN) the result "0" must report 0 decimals.

I do not fold a currency check into the same helper. The existing test subtracts from NwCurrencyObject.ZERO. What code ZERO carries, and what code its difference takes on, is a question this file does not answer, and I should not assert a guess. I will instead add a second assertAmount that also takes the expected code, compares it with getCode, and then hands over to the two-argument form. Callers pick the code check where the code really is known. The two-argument form keeps working as it does today, apart from the added decimal check.

To build non-dollar amounts as readably as usd, I will turn the body of usd into a general helper that takes the code and the string. usd and a new eur then both call it. The comment about the decimal count moves with the constructor call into the shared helper, where it is still true.

The arithmetic test then uses the code-checking form for its first two lines, the add and the subtract of two dollar amounts. Their codes are certain, because both operands are dollars. A new test runs the same operations on euros: add, subtract, multiply by an int, multiply by a BigDecimal with an explicit scale, divide by an int, and divideAndRemainder. Each result must carry "EUR" along with the amount and decimal count the dollar version already expects. For example, eur("10.00").divide(3) must give code EUR, 3.33, 333 and 2 decimals. Both parts of eur("10.00").divideAndRemainder(new BigDecimal(3), 2, RoundingMode.HALF_UP) must be EUR, at 3.00 and 1.00. If any operation quietly hard-coded a currency or dropped the code, this is where it would show.

I use euros rather than a made-up code, because the file already builds "EUR" amounts in its mismatch and inequality checks. So the constructor accepts that code. Using eur also keeps the new lines symmetrical with the dollar cases. A reader can compare them side by side.

The errors test proves MOE-100 only for divide(NwCurrencyObject, int, RoundingMode) with a euro divisor. The same guard almost certainly sits on add and subtract, since adding dollars to euros has no sensible result. I expect both to throw MetadataOperationException with MOE-100. I will assert that for amount.add(eur("1.00")) and amount.subtract(eur("1.00")), and assertCode keeps matching the key with spaces around it. If the class instead accepts mixed currencies in add or subtract, this test points straight at that gap. Before the check is relied on, it still has to be confirmed that the mismatch guard in those two methods uses the same key as the one in divide.

One edge case bears on the new assertions. usd("1.50").add(null) and ZERO.add(amount) return the existing instance. That is untouched here, because those lines use assertSame, not assertAmount. The divideAndRemainder parts and the HALF_UP multiply now also have their decimal count checked, and I expect 2 for each from the scale argument. If the class stored a different count there, that would be a real inconsistency between getDecimals and the BigDecimal it reports.

Nothing outside this test class changes. The helpers are private, and assertCode keeps its signature. Apart from the added decimal check in assertAmount, the existing assertions keep what they compared before. The one exception is the first two arithmetic lines, which gain a code check. The header comment has to change as well. It describes assertAmount as checking the BigDecimal and the long, and names usd as the builder. It will now mention eur, the decimal count equal to the scale, and the optional currency code.

After this, a result must agree on four things: its amount, its minor units, its decimal count and its currency. Currency mixing is covered on every binary operation that takes another amount. Dollar and euro results are checked alike.

@@ -1,8 +1,9 @@
 /*
- * Tests NwCurrencyObject arithmetic, its zero shortcuts, its error codes and its equality. usd
- * builds amounts from decimal strings, and assertAmount checks both the BigDecimal and the long
- * value, which must equal the BigDecimal's unscaled digits (for example "3.75" means 375).
- * assertCode finds an error key in an exception message.
+ * Tests NwCurrencyObject arithmetic, its zero shortcuts, its error codes and its equality. usd and
+ * eur build amounts from decimal strings, and assertAmount checks the BigDecimal, the long value and
+ * the decimal count: the long must equal the BigDecimal's unscaled digits (for example "3.75" means
+ * 375) and the decimal count must equal its scale. Given a currency code, assertAmount checks that
+ * too. assertCode finds an error key in an exception message.
  */
 package net.sysaza.metadata.dataitemtypes;
 
@@ -23,20 +24,34 @@
 class NwCurrencyObjectTest {
 
 	private static NwCurrencyObject usd(String amount) {
+		return money("USD", amount);
+	}
+
+	private static NwCurrencyObject eur(String amount) {
+		return money("EUR", amount);
+	}
+
+	private static NwCurrencyObject money(String code, String amount) {
 		// The decimal count is the scale of the string, so "1.5" gives 15 minor units at 1
 		// decimal.
-		return new NwCurrencyObject("USD", new BigDecimal(amount), new BigDecimal(amount).scale());
+		return new NwCurrencyObject(code, new BigDecimal(amount), new BigDecimal(amount).scale());
 	}
 
 	private static void assertAmount(String expected, NwCurrencyObject actual) {
 		assertEquals(new BigDecimal(expected), actual.getCurrencyBigDecValue());
 		assertEquals(new BigDecimal(expected).unscaledValue().longValue(), actual.getValue());
+		assertEquals(new BigDecimal(expected).scale(), actual.getDecimals());
+	}
+
+	private static void assertAmount(String code, String expected, NwCurrencyObject actual) {
+		assertEquals(code, actual.getCode());
+		assertAmount(expected, actual);
 	}
 
 	@Test
 	void arithmetic() {
-		assertAmount("3.75", usd("1.5").add(usd("2.25")));
-		assertAmount("-0.75", usd("1.5").subtract(usd("2.25")));
+		assertAmount("USD", "3.75", usd("1.5").add(usd("2.25")));
+		assertAmount("USD", "-0.75", usd("1.5").subtract(usd("2.25")));
 		assertAmount("-2.25", NwCurrencyObject.ZERO.subtract(usd("2.25")));
 		// Multiplying by a BigDecimal keeps the full scale of the product: 1.25 × 0.5 = 0.625,
 		// with three decimals.
@@ -57,6 +72,19 @@
 	}
 
 	@Test
+	void arithmeticKeepsCurrencyCode() {
+		// Results carry the code of their operands, so euro arithmetic stays in euros.
+		assertAmount("EUR", "3.75", eur("1.5").add(eur("2.25")));
+		assertAmount("EUR", "-0.75", eur("1.5").subtract(eur("2.25")));
+		assertAmount("EUR", "3.75", eur("1.25").multiply(3));
+		assertAmount("EUR", "0.63", eur("1.25").multiply(new BigDecimal("0.5"), 2, RoundingMode.HALF_UP));
+		assertAmount("EUR", "3.33", eur("10.00").divide(3));
+		NwCurrencyObject[] parts = eur("10.00").divideAndRemainder(new BigDecimal(3), 2, RoundingMode.HALF_UP);
+		assertAmount("EUR", "3.00", parts[0]);
+		assertAmount("EUR", "1.00", parts[1]);
+	}
+
+	@Test
 	void zeroShortcutsAndErrors() {
 		NwCurrencyObject amount = usd("1.50");
 		// Adding null, or adding to ZERO, returns the existing instance unchanged.
@@ -70,6 +98,9 @@
 		assertCode("MOE-101", assertThrows(MetadataOperationException.class, () -> amount.divide(usd("0.00"), 2, RoundingMode.HALF_UP)));
 		assertCode("MOE-100", assertThrows(MetadataOperationException.class,
 				() -> amount.divide(new NwCurrencyObject("EUR", 100, 2), 2, RoundingMode.HALF_UP)));
+		// Mixing currencies is refused by add and subtract as well as by divide.
+		assertCode("MOE-100", assertThrows(MetadataOperationException.class, () -> amount.add(eur("1.00"))));
+		assertCode("MOE-100", assertThrows(MetadataOperationException.class, () -> amount.subtract(eur("1.00"))));
 		assertCode("MOE-NEGATIVE_DECIMALS_NOT_ALLOWED", assertThrows(MetadataOperationException.class, () -> new NwCurrencyObject("USD", 1, -1)));
 		// Long.MAX_VALUE × 10 overflows the long, and this is reported rather than wrapped.
 		assertCode("MOE-LONG_VALUE_OVERFLOW", assertThrows(MetadataOperationException.class,
